When a caller reads a response through either form of getContent, the recorder learns the request method but never hears of the response or an I/O failure, so the trace looks unanswered. Both should be reported, with the caller's results and exceptions unchanged. Body capture is not needed here.

Both getContent overloads call recordRequestMethod and then return whatever the delegate gives. Nothing tells the recorder how the request ended, and the comment in the first overload even says that no onResponse is recorded there. For a GET answered with status 200, the recorder receives onRequestMethod("GET") and nothing more from this call. For a GET where the delegate throws a FileNotFoundException, as it probably does for a 404, the exception reaches the caller and the recorder again knows only the method.

Both overloads need the same sequence, so I put it in one private inline helper, recordContent, which takes the delegate call as a lambda. Writing the try block twice would let the two overloads drift apart. In the 200 case the recorder now receives onRequestMethod("GET") and then onResponse(delegate), and the caller gets the same content object. In the FileNotFoundException case it receives onRequestMethod("GET"), onResponse(delegate) and onFailure with that exception, which is then rethrown as the same instance. The delegate is reported even on failure because an error status arrives as an exception although status and headers exist.

I considered wrapping the content in a RecordingInputStream when it happens to be a stream. I leave that out, because the overload with types lets the caller ask for particular classes, and a wrapper could break that expectation. The comment therefore still says that the body is not recorded, and only its onResponse claim goes. I also do not call onFinished in the helper: returned content may be a stream that is still unread, and after a failure the caller may still want the error body.

A caller that asks for the content twice causes two onResponse reports, so it has to be checked that the recorder tolerates repeats. Only IOException is caught, so a runtime exception still passes through without a report. Tests should pin down the order of recorder calls for success and failure in both overloads, the identity of the returned object and of the rethrown exception, and that a null result still counts as a response.

@@ -58,6 +58,24 @@
         recorder.onRequestMethod(delegate.requestMethod.orEmpty())
     }
 
+    /**
+     * Reports the method, then the response or failure of a getContent call. onFinished is left
+     * out because returned content or the error stream may still be read afterwards.
+     */
+    private inline fun recordContent(readContent: () -> Any?): Any? {
+        recordRequestMethod()
+        try {
+            val content = readContent()
+            recorder.onResponse(delegate)
+            return content
+        } catch (failure: IOException) {
+            // An error status also throws, so the delegate is reported before the failure.
+            recorder.onResponse(delegate)
+            recorder.onFailure(failure)
+            throw failure
+        }
+    }
+
     override fun addRequestProperty(key: String, value: String?) {
         delegate.addRequestProperty(key, value)
     }
@@ -90,14 +108,12 @@
 
     override fun getContent(): Any? {
         // Content is read through the delegate directly, so these bytes never pass a
-        // RecordingInputStream and no response body or onResponse is recorded here.
-        recordRequestMethod()
-        return delegate.content
+        // RecordingInputStream and no response body is recorded here.
+        return recordContent { delegate.content }
     }
 
     override fun getContent(types: Array<Class<*>>?): Any? {
-        recordRequestMethod()
-        return delegate.getContent(types)
+        return recordContent { delegate.getContent(types) }
     }
 
     override fun getContentEncoding(): String? = delegate.contentEncoding
